When a job in the network tests ends differently from what the test expects, the test does not say so. A job that errors with nobody handling the error, or one that completes where a refusal is expected, leaves the wait running for the full ten seconds. It then fails with "no result within 10 s" and gives no cause. A wait should end as soon as the job's outcome is known. An unhandled error should appear as the cause, and an unexpected completion should fail with a clear message. Jobs that behave must pass exactly as they do today.

The waiting helper, await, knows only one way for a job to end: the callback it gives to start puts a value into results. The loop runs the main looper, sleeps five milliseconds and looks again until that list is non-empty or the deadline of 10_000 milliseconds passes. Any other ending looks the same to it as a job that is still running. The failure text is then "no result within 10 s", which describes the helper's patience and not the job's outcome.

There are two such endings. The first is an error that nobody handles. The status tests subscribe with a single consumer, and in RxJava 2 that means an error is wrapped in OnErrorNotImplementedException and sent to the global error hook. With no handler installed, the hook gives it to the thread's uncaught exception handler, which normally prints it. The stack trace may then sit somewhere in the console, while the test itself spins for ten seconds and reports a timeout.

The second ending is an unexpected success. failureObserver forwards onError and has an empty onComplete. Its own comment admits that a job that completes never calls back and makes await run to its limit. That matters in the malformed address test, because the regression it guards against is the address being accepted. That is exactly the case in which its message is least helpful.

For the first ending I want await to listen on the RxJava error hook while it waits. The obvious alternative is to give await a second callback for errors and pass it through every call. That suits the status tests, where I could supply an error consumer, but other jobs are probably started with a bare success callback that has no place for one. Listening on the hook covers every job that leaves its error unhandled, however it was started, and the lambdas passed to await keep their shape.

The hook also receives errors that say nothing about the awaited result, typically ones that arrive after a subscription was disposed, which RxJava wraps in UndeliverableException. Those should not fail a test that passes today. So only OnErrorNotImplementedException counts as the job's failure, unwrapped to its cause. Everything else goes to whichever handler was installed before. If there was none, it goes to the current thread's uncaught exception handler, which is where RxJava itself ends up. The one difference is that RxJava also prints the trace itself first, so such an error may be printed once instead of twice.

The handler is global state, so it has to be put back on every way out: a normal return, a timeout, a job failure, and an exception thrown by start itself. A finally block around the start call and the loop does that. The handler has to be installed before start runs, because a job on an io thread can fail before the loop takes its first look.

That timing shows something about the status tests. Both call refreshUpdateState before they enter await, so the request is already under way while no handler is listening. An error from it could slip past in that gap. I therefore move the refresh into the block given to await, directly before the subscription. The order of the two calls and the thread they run on stay the same, and the refresh now falls under the handler.

For the second ending I let failureObserver hand over null on completion and the error on failure. blockingGet on a Completable uses the same convention. await copes with this already, because it tests whether results is empty and not whether the value is null. I considered throwing an assertion error from onComplete instead, but an exception thrown inside an observer goes wherever the upstream operator sends it, and that is a poor way to reach the test thread.

Take a job that completes although a refusal is expected. Today results stays empty, the loop runs for ten seconds and check throws an IllegalStateException saying "no result within 10 s". With the change onComplete stores null, the loop ends at its next look and await returns null. The malformed address test then stops at a non-null assertion whose message says the address was not refused. For a job that is refused, the error arrives as before and the status code comparison with 400 is unchanged.

Now take a job that fails with an IOException carrying the text "refused" and is subscribed with only a completion action. At present the exception goes to the uncaught handler, results stays empty, and the test times out without naming it. Afterwards the handler records the IOException taken out of its wrapper. The next pass of the loop throws an AssertionError whose cause is that same instance, so the report shows the real reason after milliseconds and not ten seconds.

When both a result and an unhandled error are present, the result should win, because such a test passes today. The loop looks at failures only while results is empty, so a value already delivered is returned without regard to errors. Both lists are synchronized, since callbacks and the hook can run on io threads while the test thread reads. If neither list gets an entry, the deadline check and its message work as they do now.

There is a limit worth stating. If a job catches its own error and neither calls back nor passes it on, the hook never hears of it, and the timeout remains the only signal. Closing that would mean changing how the jobs are started, and it probably belongs to the job classes and not to this helper.

The new behaviour needs tests of its own, because a helper that reports failures badly is not noticed until something else breaks. One test lets a Completable fail on the io scheduler with only a completion action and checks for an AssertionError with the same cause. A second sends an unrelated error to the hook, posts the result to the main looper so that the loop really has to turn once, and checks that the result comes back, that the earlier handler received the error and that it is installed again. It also checks the handler after a wait that failed. A third pins both values failureObserver can hand over.

Two descriptions become false and have to follow: the opening comment that says await runs until a callback arrives, and the one on failureObserver about the ten second limit. The imports grow by the RxJava types, two assertions and IOException. No existing assertion is removed or loosened, and the deadline keeps its length.

@@ -5,7 +5,7 @@
  * and Moshi setup match the app's own wiring. startStub registers the stub before any test body
  * runs, so services built lazily inside a test see that stub. stopStub clears the URL and status
  * system properties so no later test reads a stale value. Jobs report back through callbacks, and
- * await runs the main looper until one arrives.
+ * await runs the main looper until one arrives or the job fails with an error that nobody handles.
  */
 package com.peldadex.learn.data.api
 
@@ -31,15 +31,22 @@
 import com.peldadex.learn.injection.module.NetworkModule
 import com.peldadex.learn.tools.logger.NonFatalExceptionLogger
 import com.peldadex.learn.ui.useStubServer
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -149,12 +156,15 @@
             // A fresh store for each served value, so a state left from an earlier pass cannot
             // satisfy the assertion.
             val store = ApplicationUpdateStore_Factory.newInstance(peldadex)
-            // refreshUpdateState starts the request. The result is read by subscribing to
+            // refreshUpdateState starts the request, inside await so that an error it leaves
+            // unhandled ends the wait. The result is read by subscribing to
             // getApplicationUpdateState, while await runs the main looper.
-            store.refreshUpdateState()
             // The served string is the assertion message, so a failure names the status that went
             // wrong.
-            assertEquals(served, status, await { done -> store.getApplicationUpdateState().subscribe { result -> done(result) } })
+            assertEquals(served, status, await { done ->
+                store.refreshUpdateState()
+                store.getApplicationUpdateState().subscribe { result -> done(result) }
+            })
         }
     }
 
@@ -162,8 +172,10 @@
     fun anUnknownServedStatusBecomesUnknown() {
         System.setProperty("peldadex.stub.status", "RETIRED")
         val store = ApplicationUpdateStore_Factory.newInstance(peldadex)
-        store.refreshUpdateState()
-        assertEquals(ApplicationUpdateStatus.UNKNOWN, await { done -> store.getApplicationUpdateState().subscribe { result -> done(result) } })
+        assertEquals(ApplicationUpdateStatus.UNKNOWN, await { done ->
+            store.refreshUpdateState()
+            store.getApplicationUpdateState().subscribe { result -> done(result) }
+        })
         // Exactly one request reached the stub: an unknown status is mapped to UNKNOWN, with no
         // further status requests.
         assertEquals(listOf("GET /api/application_status"), stub.requests())
@@ -191,8 +203,10 @@
 
         // executeWithObserver with failureObserver routes the error into await. The stub's refusal
         // surfaces as a retrofit2 HttpException with code 400.
-        val error = await<Throwable> { done -> submit.setEmailAddress("reader@").executeWithObserver(failureObserver(done)) }
-
+        val error = await<Throwable?> { done -> submit.setEmailAddress("reader@").executeWithObserver(failureObserver(done)) }
+
+        // null would mean that the job completed, so that the address went through.
+        assertNotNull("the malformed address was not refused", error)
         assertEquals(400, (error as retrofit2.HttpException).code())
         assertEquals(emptyList<String>(), stub.subscribers())
         // The captured flag is set even though the subscription was refused.
@@ -226,6 +240,57 @@
         assertEquals(listOf("GET /media/audio/missing.wav"), stub.requests())
     }
 
+    @Test
+    fun anUnhandledJobErrorEndsTheWaitWithItsCause() {
+        val refused = IOException("refused")
+
+        // Only a completion action is given, so nobody handles the error of this job.
+        val failure = runCatching {
+            await<Unit> { done ->
+                Completable.error(refused).subscribeOn(Schedulers.io()).subscribe { done(Unit) }
+            }
+        }.exceptionOrNull()
+
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        assertSame(refused, failure?.cause)
+    }
+
+    @Test
+    fun anUnrelatedErrorIsPassedOnAndDoesNotEndTheWait() {
+        val late = IOException("late")
+        val passedOn = mutableListOf<Throwable>()
+        val outerHandler = Consumer<Throwable> { passedOn.add(it) }
+        val originalHandler = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler(outerHandler)
+        try {
+            // The result is posted to the main looper, so await has to look for failures at least
+            // once before it arrives.
+            val result = await<String> { done ->
+                RxJavaPlugins.onError(late)
+                android.os.Handler(Looper.getMainLooper()).post { done("kept") }
+            }
+
+            assertEquals("kept", result)
+            // RxJava wraps an error that has no subscriber left, so the cause is compared.
+            assertSame(late, passedOn.single().cause)
+            assertSame(outerHandler, RxJavaPlugins.getErrorHandler())
+
+            // A wait that fails puts the handler back as well.
+            runCatching { await<Unit> { done -> Completable.error(late).subscribe { done(Unit) } } }
+            assertSame(outerHandler, RxJavaPlugins.getErrorHandler())
+        } finally {
+            RxJavaPlugins.setErrorHandler(originalHandler)
+        }
+    }
+
+    @Test
+    fun failureObserverReportsBothEndings() {
+        val refused = IOException("refused")
+
+        assertSame(refused, await<Throwable?> { done -> Completable.error(refused).subscribe(failureObserver(done)) })
+        assertNull(await<Throwable?> { done -> Completable.complete().subscribe(failureObserver(done)) })
+    }
+
     /**
      * Each call builds a new newsletter client and service.
      */
@@ -240,25 +305,58 @@
         network.provideCloudfrontService(moshi, network.provideCloudfrontOkHttpClient(logging)), NonFatalExceptionLogger())
 
     /**
-     * Only onError is forwarded. A job that completed instead would never call back, and await
-     * would fail after its 10 s limit.
-     */
-    private fun failureObserver(onError: (Throwable) -> Unit) = object : CompletableObserver {
+     * Hands over the error of a job that failed, or null for a job that completed, as blockingGet
+     * does on a Completable. A test that expects a failure thus learns at once that none came.
+     */
+    private fun failureObserver(onEnd: (Throwable?) -> Unit) = object : CompletableObserver {
         override fun onSubscribe(d: Disposable) {}
-        override fun onComplete() {}
-        override fun onError(e: Throwable) = onError(e)
-    }
-
-    /** Starts the work, then runs the main looper until the work hands its result back. */
+        override fun onComplete() = onEnd(null)
+        override fun onError(e: Throwable) = onEnd(e)
+    }
+
+    /**
+     * Starts the work, then runs the main looper until the work hands its result back. An error
+     * that the work leaves unhandled reaches the RxJava error handler, and ends the wait with that
+     * error as the cause.
+     */
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
         val results = java.util.Collections.synchronizedList(mutableListOf<T>())
-        start { results.add(it) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no result within 10 s" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        return results[0]
+        val failures = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+        val previousHandler = RxJavaPlugins.getErrorHandler()
+        // Set before the work starts, since a job on an io thread can fail right away.
+        RxJavaPlugins.setErrorHandler { error ->
+            if (error is OnErrorNotImplementedException) {
+                failures.add(error.cause ?: error)
+            } else {
+                passOn(error, previousHandler)
+            }
+        }
+        try {
+            start { results.add(it) }
+            val deadline = System.currentTimeMillis() + 10_000
+            while (results.isEmpty()) {
+                val failure = failures.firstOrNull()
+                if (failure != null) throw AssertionError("the job failed without handing back a result", failure)
+                check(System.currentTimeMillis() < deadline) { "no result within 10 s" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            return results[0]
+        } finally {
+            RxJavaPlugins.setErrorHandler(previousHandler)
+        }
+    }
+
+    /**
+     * Gives an error that says nothing about the awaited job to the handler that was set before,
+     * or to the thread's own handler when there was none, which is where RxJava would send it.
+     */
+    private fun passOn(error: Throwable, handler: Consumer<in Throwable>?) {
+        if (handler != null) {
+            handler.accept(error)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+        }
     }
 }
